A float screen message without a link cannot be got rid of. Tapping it does nothing, so it covers the top of the screen for the full five seconds, and any messages queued behind it wait just as long. Tapping such a banner should close it at once and bring up the next waiting message. Banners that carry a link should keep opening it when tapped.

Today `showNext` builds a `TextView`, adds it to the activity's content view and posts a lambda for `SHOW_MS` later that removes the banner and calls `showNext` again. A click listener is set only when `message.scheme` is non-empty, and that listener just calls `Navigator.open`. A message with no scheme gets no listener at all. It sits over the top of the screen for 5000 ms whatever the user does, and the queue in `pending` cannot move until the timer fires. In a busy live room this holds back every later message by the time each earlier one takes.

To let a tap end a banner early, the timer has to be cancelled. Otherwise it would later remove the next banner after less than its full time. `handler.removeCallbacksAndMessages(null)` is too blunt for this. `release` uses it, but it would drop everything posted to the handler. So I am moving the posted lambda into a final `advance` field. The click path can then call `handler.removeCallbacks(advance)` and run `advance` directly, and `postDelayed(advance, SHOW_MS)` still schedules the normal end. This leaves `release`, which clears all callbacks and the queue, working as before.

I am limiting tap-to-dismiss to scheme-less banners on purpose. Making linked banners dismiss on tap as well would start the next message right after `Navigator.open`. `ActivityStack` probably still reports the old activity as top at that point, so the next banner would be added to a screen the user is leaving and wait there unseen. Linked banners therefore keep their current behaviour: the tap opens the scheme and the banner stays until its timer. The class comment says a tap opens the scheme, so I am extending it to mention the dismiss case.

Edge cases: the listener belongs to one `TextView` that is only clickable while attached. By the time the timer or `release` has detached it, no further click can reach `dismiss`, so a stale click cannot advance the queue twice. If the queue is empty, `advance` removes the banner and `showNext` returns with `banner` null. A later `show` then displays immediately, the same as after the timer path. A test should check three things. A tap on a scheme-less banner clears `getBanner()` and shows the next queued message. That next banner then stays for a full `SHOW_MS` and is not cut short by the first message's old timer. A tap on a linked banner still opens its scheme and leaves `getBanner()` unchanged.

For example, queue "a" and then "b", neither with a scheme, and tap "a" after 1 s. Today nothing happens: "a" stays until 5 s and "b" runs from 5 s to 10 s. With the change, "a" disappears at 1 s and "b" appears at 1 s and stays until 6 s. If "a" carries a scheme instead, a tap at 1 s opens it in both versions, and "b" still starts at 5 s.

@@ -21,12 +21,17 @@
 
 /**
  * The "float screen" banner: a line of text laid over the top of the current screen for
- * {@link #SHOW_MS}, one message after another; a tap opens the message's scheme.
+ * {@link #SHOW_MS}, one message after another; a tap opens the message's scheme, or, for a
+ * message without one, dismisses the banner and moves on to the next message.
  */
 public class FloatScreenController {
     static final long SHOW_MS = 5000L;
     private final Queue<FloatScreenMsgAttachment> pending = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = () -> {
+        removeBanner();
+        showNext();
+    };
     private TextView banner;
 
     /** Shows the message now, or after the ones already waiting. */
@@ -60,14 +65,19 @@
         view.setPadding(pad, pad, pad, pad);
         if (!TextUtils.isEmpty(message.scheme)) {
             view.setOnClickListener(v -> Navigator.open(message.scheme));
+        } else {
+            view.setOnClickListener(v -> dismiss());
         }
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         banner = view;
-        handler.postDelayed(() -> {
-            removeBanner();
-            showNext();
-        }, SHOW_MS);
+        handler.postDelayed(advance, SHOW_MS);
+    }
+
+    /** Ends the banner on screen before its time and shows the next waiting message. */
+    private void dismiss() {
+        handler.removeCallbacks(advance);
+        advance.run();
     }
 
     private void removeBanner() {
